The vote screen always shows every contest speaker, so with a long line-up a user has to scroll to find the person they want to vote for. Let the speaker list be narrowed by a search text that matches the speaker's name or subtitle, regardless of letter case or word order, with a blank text showing everyone again. Each speaker must keep the entry number they have in the full list, because that number identifies them to voters. The narrowing should survive a refresh of the speakers. Screens that never search must behave as they do now.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and passes `position.inc()` as the entry number. There is one list and it plays two roles: it is the full contest line-up, and it is what the rows display. Nothing lets a screen ask for a part of it, so finding one speaker among many means scrolling.

A screen could try to get there today by narrowing the list itself and handing the result to `replaceItems`. That goes wrong because the entry number is computed from the row position. Take three speakers called Alpha One, Beta Two and Gamma Two, numbered 1, 2 and 3. If a caller passes only the two whose name contains "two", Beta Two lands at position 0 and is labelled entry 1, and Gamma Two becomes entry 2. The number a voter sees for a speaker would then depend on what was typed, which is worse than having no search. So the narrowing belongs in the adapter, which knows both the full order and what is on screen.

I therefore split the two roles. `items` stays the full line-up in its given order, and a new `visibleItems` holds the rows to show, each as an `IndexedValue` carrying the speaker together with its index in `items`. The count comes from `visibleItems`, and binding uses the stored index plus one as the entry number. With the same three speakers and the text "two", position 0 gives index 1 and Beta Two, so the label stays entry 2, and position 1 gives index 2 and Gamma Two as entry 3. With no text, index and position are equal, so every row gets the number it gets today.

For matching, I split the query on spaces and require every word to occur in the name or the subtitle, ignoring case. A plain substring test on the whole query would be shorter, but "two beta" would then miss Beta Two, and a trailing space typed after a name's last word would stop that name from matching. Splitting solves both, and it makes the blank case fall out by itself: no words means the condition holds for every speaker. I compare each word with the two texts separately, so a word cannot match across the join between name and subtitle. `listOfNotNull` around the two fields means an absent text, if the model allows one, simply does not match.

The filter has to outlive `replaceItems`. The contest activity calls that method from more than one place with freshly built items, probably including after a vote. If the search were dropped there, the list would jump back to full length while the search text was still on screen. So the words are kept in `filterWords`, and `replaceItems` recomputes the visible rows from the new contents before it redraws. Entry numbers then follow the new full list, which is what the present code does with a replaced list too.

`filterSpeakers` returns early when the words have not changed. A text field tends to report every keystroke, and adding a space after "two" gives the same words, so a full redraw would only rebind the same rows. When the words do change I use `notifyDataSetChanged`, as `replaceItems` already does. Finer notifications would need a diff between the old and new rows, which is more machinery than this needs.

Voting should need nothing extra. The holder stores the speaker it is given in `bind`, not a position, so a tap on a narrowed row still concerns the speaker shown there. The second parameter of `bind` is no longer the row position in general, though, so I rename it to `entryNumber` to stop it being misread later. The header comment also needs a sentence on the narrowing and on which number a row shows.

One subtle difference is that `visibleItems` is built when the adapter is constructed, so a list altered from outside afterwards would not show up without `replaceItems` or a change of the search words. The activity constructs the adapter with a new empty `ArrayList` and fills it through `replaceItems`, so it is not affected.

A test should pin down that "two" leaves two rows with entry numbers 2 and 3, that "TWO beta" leaves only Beta Two, that a blank query restores all three, and that a query matching nobody gives a count of zero. It should also call `replaceItems` while a query is active and check that only matching speakers from the new contents appear, numbered by their place in the new list.

@@ -2,8 +2,10 @@
  * Lists contest speakers in a RecyclerView, showing each one's entry number, subtitle, name,
  * avatar and score, with a send button that passes the bound speaker to onItemClickListener. The
  * adapter holds one shared remainingScore, and every holder enables its button only while that
- * score is above zero. replaceItems swaps the list contents and updateRemainingScore changes the
- * score, and both redraw all rows so a new score reaches buttons already on screen.
+ * score is above zero. filterSpeakers narrows the rows to the speakers matching a search text, and
+ * each row keeps the entry number its speaker has in the full list. replaceItems swaps the list
+ * contents, keeping the search text, and updateRemainingScore changes the score; both redraw all
+ * rows so a new score reaches buttons already on screen.
  */
 package com.bralator.android.mfexpo.features.contest
 
@@ -30,21 +32,49 @@
     var remainingScore: Int = UserPreferences.REMAINING_SCORE.getInt(Int.NON_SET)
         private set
 
+    // Words every shown speaker has to match; while it is empty, all speakers are shown.
+    private var filterWords: List<String> = emptyList()
+    // The rows on screen, each speaker paired with its index in the full list.
+    private var visibleItems: List<IndexedValue<VoteSpeakerUI>> = items.withIndex().toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteSpeakerViewHolder {
         return VoteSpeakerViewHolder(parent.inflate(R.layout.item_vote_speaker_view_holder))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: VoteSpeakerViewHolder, position: Int) {
-        // Entry numbers shown to the user start at 1
-        holder.bind(items[position], position.inc())
+        val (index, speaker) = visibleItems[position]
+        // Entry numbers shown to the user start at 1 and follow the full list, not the filtered one
+        holder.bind(speaker, index.inc())
     }
 
     fun replaceItems(elements: List<VoteSpeakerUI>) {
         items.clear()
         items.addAll(elements)
+        visibleItems = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the speakers for whom every word of query occurs in the name or the subtitle,
+     * ignoring case and word order. A blank query shows everyone again. The query stays in force
+     * when replaceItems brings new contents.
+     */
+    fun filterSpeakers(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<IndexedValue<VoteSpeakerUI>> =
+        items.withIndex().filter { (_, speaker) -> matchesFilter(speaker) }
+
+    private fun matchesFilter(speaker: VoteSpeakerUI): Boolean {
+        val texts = listOfNotNull(speaker.fullName, speaker.subTitle)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     // Rebinds every row because each visible button's enabled state was fixed from the old score
@@ -68,8 +98,8 @@
             }
         }
 
-        fun bind(speaker: VoteSpeakerUI, position: Int) {
-            tvNumber.text = ResourceUtil.getString(R.string.vote_entry, position)
+        fun bind(speaker: VoteSpeakerUI, entryNumber: Int) {
+            tvNumber.text = ResourceUtil.getString(R.string.vote_entry, entryNumber)
             this@VoteSpeakerViewHolder.speaker = speaker
             tvContestTitle.text = speaker.subTitle
             tvName.text = speaker.fullName
